Alarms that have nothing to do with each other can get mixed up. Two pending alarms whose ids differ only above the low 32 bits, such as 5 and 4294967301, end up sharing one system alarm: scheduling the second silently kills the first, which never fires though it is still recorded as pending. Also, when an alarm is stopped and started again under the same id while its old broadcast is still waiting to be handled, that broadcast is taken for the new alarm, so listeners are called early and never at the due time. Each alarm should fire once, at its own time. Ids that do not clash must behave as before.

Alarms are named by a long id, but two steps on the way from scheduling to delivery use less than what identifies a scheduled alarm. Creating the PendingIntent uses the id cast to int, and handling the broadcast looks only at the id, not at which scheduling of that id sent it. In both cases one alarm can stand in for another, so I treat them as one problem.

The first step is the getBroadcast call in setAlarmMgr. The request code is (int) id and the action is the same for every alarm in the process. The platform matches PendingIntents on action and request code here and ignores extras, so the long id stored as an extra does not keep two alarms apart. The flag always includes FLAG_CANCEL_CURRENT, which means a match does not fail or get reused: the earlier PendingIntent is cancelled and a new one takes its place.

With concrete values: id 5 gives request code 5. Id 4294967301 is 2 to the 32nd plus 5, so its cast is also 5. If 5 is pending and 4294967301 is scheduled, the PendingIntent behind 5 is cancelled. Its record still sits in alarms, because nothing in the scheduling path touches it. No broadcast will ever come for it, so no listener hears of 5, and a new start for 5 is probably refused as a duplicate until someone stops it. Nothing reports a failure at any point.

The second step is in the work posted by onReceive. It walks alarms and removes the first record where id equals info.id. The broadcast reaches the receiver on one thread and the matching runs later on the handler, so there is a gap. If the id is stopped and started again inside that gap, the record found is the new one, although the broadcast came from the old one. Cancelling a PendingIntent cannot call back a broadcast that is already out.

Take id 7 started at elapsedRealtime 10000 with a delay of 3000, so it is due at 13000. Its broadcast arrives then, but the handler is busy until 13400. At 13200 the caller stops 7 and starts it again with 3000, which makes it due at 16200. Today the queued work at 13400 sees id 7, takes the new record and reports the alarm 2800 milliseconds early. When the real broadcast comes at 16200 there is no record left, so the alarm that was asked for is never reported.

For the request code I start from the same (int) id and step upward past any code held by a pending record. In the example above, 5 keeps code 5 and 4294967301 gets 6. If id 6 is then started, its natural code is taken, so it gets 7. Ids that do not clash get exactly the request code they get now, which keeps the ordinary case as it is.

A plain counter handing out a new code for each alarm would be simpler to read, but I do not want it. An id that is rescheduled again and again, which is the likely use of this class, currently replaces its own old PendingIntent each time. A counter would create a fresh one on every round and leave the used ones to be cleaned up some other way. Hashing the long into an int is no answer either, since it only moves the clashes to other pairs of ids. Putting the id into the Intent's data would separate the alarms too, but then the receiver's filter would have to accept that data, which spreads the fix into registration.

To know which codes are taken, each AlarmData has to remember its own. AlarmData is public, and so is its three-argument constructor, so I keep that constructor and let it fall back to the id cast to int, which is the code such a record would have had. The scheduling path uses a new constructor that takes the code explicitly. Equality stays based on the id, because one pending alarm per id is still the rule.

The search for a free code reads alarms and the new record is added afterwards, so both have to happen under the same lock; otherwise two threads could choose the same code. The place in scheduleAlarm where the PendingIntent is made and the record is added is where the choice belongs. The loop always ends, since each step passes a code that some record holds and the number of records is finite. Overflow at Integer.MAX_VALUE wraps to the negative range, which is still a valid request code.

For the late broadcast, the record already holds what I need: waitTime, the absolute trigger time. I send it along as an extra and require both the id and the trigger time to match before a record is taken. In the example the queued work carries 13000 while the record says 16200, so it leaves the record alone. The broadcast at 16200 then carries 16200, matches, and the alarm is reported once and on time.

The trigger time is enough to tell two schedulings apart. A broadcast that has gone out belongs to a time already reached, and a restart after it adds a positive delay to the current time, so its trigger time is later. If two threads race closely enough that both times come out equal, the new alarm is due at that very moment, and taking its record is correct. A separate generation number would work too, but it would duplicate a value that is already there.

An Intent without the new extra reads as 0. No scheduled alarm has that trigger time, because it is always the elapsed clock plus a positive delay, so such an Intent matches nothing. Every broadcast this class schedules carries the extra, since setAlarmMgr is where the Intent is built, and the action contains the process id, so an alarm left over from an earlier process does not normally arrive here. The existing rejection of a zero id or pid stays as it is.

Stopping should need no change. As far as I can tell it cancels through the PendingIntent kept in the record rather than rebuilding one from the id, so an alarm that was given a shifted code is still cancelled correctly. That deserves a check, because rebuilding from the id would now hit the wrong alarm. The comments that describe the extras and the request code do have to change, since they state the behaviour I am replacing, including the example with 5 and 4294967301.

A test should schedule 5 and 4294967301 together and see both reported, each with its own id. It should also stop one of them and see the other still fire, then start 6 while the shifted code is in use. For the late broadcast, the test needs to hold up the handler's looper, let an alarm of id 7 go off, stop and restart it, and release the looper: no call should come at that point, and exactly one should come at the new time. A single id scheduled, fired and scheduled again should show the same results as now.

@@ -47,16 +47,31 @@
         private final long id;
 
         /**
-         * Absolute trigger time on the SystemClock.elapsedRealtime clock, not a delay.
+         * Absolute trigger time on the SystemClock.elapsedRealtime clock, not a delay. Together
+         * with the id it tells one scheduling of an alarm from a later one under the same id.
          */
         private final long waitTime;
 
         private final PendingIntent pendingIntent;
 
+        /**
+         * Request code the PendingIntent was created with. It is usually the id cast to int, but
+         * differs when another pending alarm already held that code.
+         */
+        private final int requestCode;
+
+        /**
+         * Creates a record whose request code is the id cast to int.
+         */
         public AlarmData(long id, long waitTime, PendingIntent pendingIntent) {
+            this(id, waitTime, pendingIntent, (int) id);
+        }
+
+        public AlarmData(long id, long waitTime, PendingIntent pendingIntent, int requestCode) {
             this.id = id;
             this.waitTime = waitTime;
             this.pendingIntent = pendingIntent;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -88,6 +103,12 @@
     private static final String KEY_EXTRA_ID = "ID";
 
     private static final String KEY_EXTRA_PID = "PID";
+
+    /**
+     * Trigger time of the alarm that sent the broadcast, so that a late broadcast of a stopped
+     * alarm is not taken for an alarm started afterwards with the same id.
+     */
+    private static final String KEY_EXTRA_WAIT_TIME = "WAIT_TIME";
 
     /**
      * Cancels the scheduled alarm and then the PendingIntent itself; returns false without doing
@@ -140,21 +161,24 @@
 
     /**
      * Returns the PendingIntent that was scheduled, or null when AlarmManager is unavailable or
-     * exact alarms are not allowed; waitTime must already be an elapsedRealtime timestamp.
-     */
-    private static PendingIntent setAlarmMgr(long id, final long waitTime) {
+     * exact alarms are not allowed; waitTime must already be an elapsedRealtime timestamp, and
+     * requestCode must not belong to another pending alarm, whose PendingIntent would be cancelled.
+     */
+    private static PendingIntent setAlarmMgr(long id, final long waitTime, final int requestCode) {
 
         AlarmManager am = (AlarmManager) MiLinkApp.getApp().getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return null;
         }
 
-        // The Intent carries the id and the pid as extras; onReceive ignores broadcasts whose
-        // extras are 0 or whose pid differs from this process.
+        // The Intent carries the id, the pid and the trigger time as extras; onReceive ignores
+        // broadcasts whose id or pid is 0 or whose pid differs from this process, and takes a
+        // record only when both its id and its trigger time match.
         Intent alarmIntent = new Intent();
         alarmIntent.setAction(ACTION + Process.myPid());
         alarmIntent.putExtra(KEY_EXTRA_ID, id);
         alarmIntent.putExtra(KEY_EXTRA_PID, Process.myPid());
+        alarmIntent.putExtra(KEY_EXTRA_WAIT_TIME, waitTime);
         int flag;
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent matching the same action and
         // request code; extras are not part of that match.
@@ -163,9 +187,10 @@
         }else {
             flag = PendingIntent.FLAG_CANCEL_CURRENT;
         }
-        // The request code is the id cast to int, so only its low 32 bits count: ids 5 and
-        // 4294967301 both give request code 5 and map to the same PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(MiLinkApp.getApp(), (int) id, alarmIntent, flag);
+        // The request code is the only thing that separates the alarms of this process here, so
+        // the caller picks one that no pending alarm holds: with id 5 pending under code 5, id
+        // 4294967301 comes in with code 6 and gets a PendingIntent of its own.
+        PendingIntent pi = PendingIntent.getBroadcast(MiLinkApp.getApp(), requestCode, alarmIntent, flag);
 
 
         // On API 31 and above the app may lack exact-alarm permission, and then nothing is
@@ -247,6 +272,28 @@
          * thread that delivered the broadcast.
          */
         public final Handler handler = new Handler(CoreUtils.getMiLinkLooper());
+
+        /**
+         * Starts from the id cast to int and steps past every code held by a pending record, so
+         * that a new alarm never cancels the PendingIntent of another one. Must be called with
+         * lock held, and the lock kept until the new record is added.
+         */
+        private int pickRequestCode(final long id) {
+            int requestCode = (int) id;
+            while (isRequestCodeInUse(requestCode)) {
+                requestCode++;
+            }
+            return requestCode;
+        }
+
+        private boolean isRequestCodeInUse(final int requestCode) {
+            for (final AlarmData info : alarms) {
+                if (requestCode == info.requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public boolean scheduleAlarm(final long id, int interval) {
 
@@ -270,11 +317,12 @@
                     // Example: with now at 10000 and interval 3000, the alarm is set for
                     // elapsedRealtime 13000.
                     final long waitTime = now + interval;
-                    final PendingIntent pendingIntent = setAlarmMgr(id, waitTime);
+                    final int requestCode = pickRequestCode(id);
+                    final PendingIntent pendingIntent = setAlarmMgr(id, waitTime, requestCode);
                     if (pendingIntent == null) {
                         return false;
                     }
-                    alarms.add(new AlarmData(id, waitTime, pendingIntent));
+                    alarms.add(new AlarmData(id, waitTime, pendingIntent, requestCode));
                     return true;
                 }
             } catch (Throwable ignore) {
@@ -363,6 +411,8 @@
             // ignored.
             final long id = i.getLongExtra(KEY_EXTRA_ID, 0);
             final int pid = i.getIntExtra(KEY_EXTRA_PID, 0);
+            // A missing trigger time reads as 0 too, and no scheduled alarm has that time.
+            final long waitTime = i.getLongExtra(KEY_EXTRA_WAIT_TIME, 0);
             if (id == 0 || pid == 0) {
                 return;
             }
@@ -389,7 +439,10 @@
                         synchronized (lock) {
                             for (final Iterator<AlarmData> it = alarms.iterator(); it.hasNext(); ) {
                                 info = it.next();
-                                if (id == info.id) {
+                                // The id may have been stopped and started again while this work
+                                // was queued; the record then has a later trigger time and has to
+                                // stay for its own broadcast.
+                                if (id == info.id && waitTime == info.waitTime) {
                                     remove = true;
                                     it.remove();
                                     break;
